The intro screen asks for missing permissions on every render that still lists some, even when an earlier request has not been answered. A state that changes only its text can therefore repeat the same request, and reporting several answers one after another can trigger a request for a permission whose answer is about to be reported.

Let the screen keep a single permission request open at a time. Permissions that go missing meanwhile should wait and be asked for afterwards. An answered request should not be repeated merely because the screen rendered while it was open.

The end of renderState is where the permissions are asked for. Whenever missingPermissions is not empty, it calls permissions.requestPermissions with request code 1 and the whole list. Nothing records that a request has already gone out, so the number of requests follows the number of renders and not the number of questions the user has to answer. The existing comment says as much: it runs on every such render, whatever the stage.

Take a state that lacks camera and microphone. The first render requests both. If a second state arrives with a new title and the same two permissions, the present lines request both again while the first question is still on screen. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with no results. How the requester treats an overlap still has to be checked, but the screen gains nothing by causing one.

The results side has a related problem. Each result is dispatched as its own action, in list order. Suppose camera and microphone are both granted. After the camera action the state probably drops camera and keeps microphone. If that state renders before the loop moves on, the screen requests microphone, although its answer is the next element in the list. The user has already decided, and the screen asks anyway.

What I need is a notion of an open request. I keep two nullable states: askedState, whose permissions are being asked for, and waitingState, the latest state rendered while that request is open. With askedState set, askForMissingPermissions only stores the new state and returns. With it null, the function asks as renderState does today. In the title example the second render is stored, and requestPermissions is called once instead of twice.

A plain boolean would stop the repeats, but it would also lose information. If a location permission goes missing while the camera question is open, a boolean swallows that render, and location is asked for only if another state happens to arrive later. Keeping the latest state lets me come back to it. I store whole IntroState values instead of copied lists because the state already carries exactly what requestPermissions takes, so there is no second representation to keep in step.

The latest state has to replace any earlier waiting one, even when its missingPermissions is empty. Go back to both permissions being granted, with renders happening during the dispatches. The first action stores a state lacking microphone and the second stores a state lacking nothing. Once the loop ends, the waiting state has nothing to ask for and no request goes out. If I stored only states with missing permissions, the microphone state would survive and cause the very question I want to avoid.

This is also why settlePermissionRequest runs after the loop and not before it. Until every answer has been dispatched, the request counts as open, and a render triggered by one of the actions waits. If rendering turns out to be asynchronous, those states arrive after settling and go through the normal path. An intermediate state could then still prompt a request, as it can now, but never on top of another open one from this view.

Once an answer is in, the waiting list is compared with the asked list. If they are equal, the waiting render was only a repeat and is dropped. Say camera is asked for, a title change renders meanwhile, and the user refuses: asking again at once, purely because of the title, would be a nuisance. If the lists differ, the waiting state is asked for. That list may still name a permission that was just answered when its state predates the answer; a granted one needs no new prompt, and I accept that a refused one may be raised again together with the new one.

An empty result list is a separate case. The loop dispatches nothing for it, so the user has decided nothing. Dropping an equal waiting state there would lose a request that nobody answered, so settlePermissionRequest takes an answered argument, and an empty list lets the waiting state ask even when the lists match. This cannot run away by itself: waitingState is cleared first, and another attempt after that needs another render while a request is open.

Ordering matters inside askForMissingPermissions too. I set askedState before calling the requester, because an implementation may deliver results before the call returns. Setting it afterwards would mark a finished request as open and hold back every later one until another result came in. For the same reason the settling function copies both fields to locals and clears them before it asks again, so a nested request starts from a clean slate.

Two choices keep the change narrow. I leave the request code unchecked, since the listener already dispatches whatever results it receives; treating any of them as settling the request means that, at worst, the screen asks a little early instead of waiting forever. I also clear both fields at the top of onViewCreated, before the super call, which may already lead to a render. A recreated view then asks on its first render, as it does now, and does not depend on an answer that may have gone to an earlier view.

Tests should use a fake requester and count its calls. Two renders with equal missing permissions should give one request, and a refusal should then give no second one until a further render. A different list rendered while a request is open should be requested only after the results are dispatched. Two grants with renders between the actions should cause no further request. An empty result should let a waiting state ask again. The dispatched PermissionResult actions should keep their order and values throughout, and a new view should be able to ask straight away.

@@ -4,7 +4,8 @@
  * host's screen component and inflates the layout while ViewDependencies is set. onViewCreated
  * hides the root, wires the buttons and registers for permission results and back presses. Each
  * IntroState passed to render sets the root's visibility by stage and asks for any missing
- * permissions. A PendingOutcome effect closes the hosting modal.
+ * permissions, one request at a time: while a request is open, the latest state waits until the
+ * results are in. A PendingOutcome effect closes the hosting modal.
  */
 package com.garsavex.sdk.internal
 
@@ -37,6 +38,17 @@
      * Assigned in onCreateView; any use before that throws, because the property is lateinit.
      */
     private lateinit var binding: IntroBinding
+
+    /**
+     * The state whose missing permissions are being asked for, or null while no request is open.
+     */
+    private var askedState: IntroState? = null
+
+    /**
+     * The latest state rendered while a request was open, or null if there was none. It is kept
+     * even when nothing is missing in it, so that it replaces an older state that is out of date.
+     */
+    private var waitingState: IntroState? = null
 
     override val page: PageType
         get() = PageType.intro
@@ -138,6 +150,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without an open request, so its first render may ask right away. This
+        // comes before super.onViewCreated in case that call already leads to a render.
+        askedState = null
+        waitingState = null
+
         with(binding.root) {
             setBackgroundColor(garsavexResourcesProvider.branding.background)
             // The root starts GONE, so nothing shows until renderState meets the Intro stage.
@@ -147,7 +164,7 @@
         setupButtons()
 
         // The listener is registered against the fragment's lifecycle, and results come back
-        // through onPermissionsResult.
+        // through onPermissionsResult, which also settles the open request.
         permissions.registerListener(lifecycle, this)
         // The callback is enabled and bound to viewLifecycleOwner. While the view exists, back
         // always dispatches Cancelled instead of doing the default back action.
@@ -169,9 +186,23 @@
             else -> Unit
         }
 
-        // This runs on every render whose missingPermissions is not empty, whatever the stage. The
-        // request code 1 is not checked in onPermissionsResult.
+        // This runs on every render, whatever the stage.
+        askForMissingPermissions(uiState)
+    }
+
+    /**
+     * Requests the missing permissions of the state, if there are any. While an earlier request is
+     * still open nothing is requested; the state waits for settlePermissionRequest instead.
+     */
+    private fun askForMissingPermissions(uiState: IntroState) {
+        if (askedState != null) {
+            waitingState = uiState
+            return
+        }
         if (uiState.missingPermissions.isNotEmpty()) {
+            // Set before the call, in case the results arrive before it returns.
+            askedState = uiState
+            // The request code 1 is not checked in onPermissionsResult.
             permissions.requestPermissions(1, uiState.missingPermissions)
         }
     }
@@ -194,5 +225,25 @@
                 PermissionEvent.PermissionResult(it.permission, it.granted)
             )
         }
+        // Settled only after the loop, so a render caused by one of the actions above does not ask
+        // for a permission whose result is still to be dispatched.
+        settlePermissionRequest(answered = results.isNotEmpty())
+    }
+
+    /**
+     * Closes the open request and asks for the permissions of the waiting state, if there is one.
+     * A waiting state that misses the same permissions as the answered request is dropped. Without
+     * an answer nothing was decided, so then it is asked for all the same.
+     */
+    private fun settlePermissionRequest(answered: Boolean) {
+        val asked = askedState
+        val waiting = waitingState
+        askedState = null
+        waitingState = null
+        if (asked == null || waiting == null) return
+
+        if (!answered || waiting.missingPermissions != asked.missingPermissions) {
+            askForMissingPermissions(waiting)
+        }
     }
 }
